Removing a favorite goes wrong when the list has changed since the button's callback was built. Today the entry at the remembered position is dropped, whatever it is, while the stored flag is toggled for the favorite that was tapped. A second tap can therefore remove a neighbour and turn the first favorite back on, or throw when the position is past the end. In both favorites lists, a tap should remove exactly the tapped favorite, even if it has moved. If it has already gone, the list and the stored flag should stay untouched, and nothing should throw.

Both removal kinds do the same thing with different state holders. Each copies the current list, calls `items.removeAt(index)`, publishes the copy and then calls `AppUtils.toggleFavorite(item.getId(), item.getCate())`. The position and the model arrive together when the callback is constructed, but the list is read only when the callback runs. Nothing checks that the entry at `index` is still `item`, so the two halves of the operation can act on different favorites.

A small example shows the damage. Take the list A, B, C and a callback built for B with index 1. The first run leaves A, C and toggles B, which is right. If the same callback runs again before the row is rebuilt, `removeAt(1)` drops C, and `toggleFavorite` is called for B a second time. The list now holds only A, the stored flag of B has probably been switched back on, and the flag of C was never touched. A third run calls `removeAt(1)` on a list of one entry and throws an `IndexOutOfBoundsException`.

This needs nothing exotic to happen. The program builds these callbacks inside `onClick` handlers with a position and a model taken from the composed row, so two quick taps on one button can reach the same pair before recomposition replaces it. Any other change to the list between composition and tap that moves the favorite has the same effect, for instance when an entry earlier in the list goes away and every later position shifts by one.

The cause is that `index` is treated as the identity of the favorite, when it is only a snapshot of where the favorite stood. The model is the better identity, and the code already shows which part of it matters: `toggleFavorite` takes the id and the category. I therefore compare those two values. I don't want to rely on `equals` of `FavoriteModel`, because I would have to check whether it is defined by value, and two instances loaded separately for one favorite could otherwise count as different. Comparing the id alone would be weaker, since the toggle call passes the category as well, which suggests that an id is not unique across categories.

The simplest guard would be a bounds check before `removeAt`. That stops the exception in the third run, but the second run still removes C, and that silent loss is the worse fault. Another option is to remove only when the entry at `index` matches and to give up otherwise. That protects the neighbour, but a tap on a favorite that has merely shifted by one place would then do nothing, which looks like a dead button. Searching for the favorite covers both cases.

I still want `index` to have a say. If a list happens to hold two entries with the same id and category, a plain search would always take the first one, whereas today the entry in the tapped row goes. So `removeFavorite` looks at `index` first with `getOrNull`, which returns null instead of throwing when the position is out of range. Only when that entry is absent or different does it fall back to `indexOfFirst`. Whenever the remembered position is still right, the entry removed is the same one as now.

With the new lines, the first run on A, B, C finds B at index 1 and leaves A, C, as before. The second run finds C at index 1, which does not match, searches for B, gets -1 and returns false. The branch then returns `Unit` before it publishes or toggles, so the list stays A, C and the flag of B stays as the first run left it. In the shifted case, where A has gone and the list is B, C, the callback for B with index 1 finds C there, then finds B at position 0 and leaves C alone in the list.

The early return has to cover the toggle as well as the list. `toggleFavorite` takes only an id and a category and no target state, so calling it for a favorite that has already been removed would probably add it again. In kind 1 the return also skips the visibility update further down. That is fine, because the list has not changed in that call and the run that did change it has already refreshed visibility.

Both branches need the same search, so it belongs in one private function next to `invoke`, with the id and category comparison beside it. The branches keep copying their own list and publishing to their own holder, because those differ. Both public signatures and the accepted kinds stay as they are, so the click handlers need no change. The comment saying that `index` must lie within the current list becomes false and has to go, and the constructor's documentation should say what a stale position now means.

Tests should pin down both kinds separately, since each publishes to its own holder. For each I would cover a matching position, a favorite that has moved, the same callback run twice, and a position past the end, checking the published list and the number of toggles. One case with two equal entries should confirm that the one at `index` is removed. It is also worth confirming that the model passed in carries the same id and category as its list entry, because the match now depends on that.

@@ -4,7 +4,8 @@
  * public constructor fixes the field layout. The serialization constructor sets kind 3 and puts
  * the element count in index. The scroll constructor sets kind 2. The favorite constructor passes
  * the caller's kind through, so kind 0 casts the view model to StoreHolder and kind 1 casts it to
- * FavoritesState.
+ * FavoritesState. For both of these kinds the model passed in decides which entry is removed, and
+ * index is only the place to look first.
  */
 package app.favorites
 
@@ -34,7 +35,9 @@
 
     /**
      * The kind must be 0 or 1 to match the payload and receiver types that this constructor
-     * stores.
+     * stores. The index is the position of item when the callback is built. It may be out of date by
+     * the time the callback runs: item is then removed from wherever it stands now, and nothing
+     * happens when it is no longer in the list.
      */
     constructor(viewModel: ViewModel, index: Int, item: FavoriteModel, kind: Int) :
         this(kind, index, item, viewModel)
@@ -47,10 +50,13 @@
             0 -> {
                 val state = receiver as StoreHolder
                 val item = payload as FavoriteModel
-                // The removal works on a copy, so the new list is published in one assignment;
-                // index must lie within the current list, or removeAt throws.
+                // The removal works on a copy, so the new list is published in one assignment. When
+                // the favorite has already left the list, nothing is published and the stored flag
+                // is not toggled a second time.
                 val items = state.favorites.toMutableList()
-                items.removeAt(index)
+                if (!removeFavorite(items, item)) {
+                    return Unit
+                }
                 state.items.value = items
                 // The stored favorite flag is toggled after the list update, using the removed
                 // item's id and category.
@@ -60,8 +66,11 @@
             1 -> {
                 val state = receiver as FavoritesState
                 val item = payload as FavoriteModel
+                // As in kind 0, a favorite that has already left the list changes nothing.
                 val items = state.getFavoriteItems().toMutableList()
-                items.removeAt(index)
+                if (!removeFavorite(items, item)) {
+                    return Unit
+                }
                 FavoritesState.favoriteItems.value = items
                 AppUtils.toggleFavorite(item.getId(), item.getCate())
                 // Visibility is read from getFavoriteItems after the new list is set, and becomes
@@ -86,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Removes item from items and returns whether it was there. The list can change between the
+     * moment this callback is built and the moment it runs, so index is only a hint: the entry at
+     * index is taken when it matches, and otherwise the first match in the list. When nothing
+     * matches, items is left as it is.
+     */
+    private fun removeFavorite(items: MutableList<FavoriteModel>, item: FavoriteModel): Boolean {
+        val hinted = items.getOrNull(index)
+        val position = if (hinted != null && isSameFavorite(hinted, item)) {
+            index
+        } else {
+            items.indexOfFirst { isSameFavorite(it, item) }
+        }
+        if (position < 0) {
+            return false
+        }
+        items.removeAt(position)
+        return true
+    }
+
+    /**
+     * Two models stand for the same favorite when both id and category agree, which is the pair
+     * that toggleFavorite is called with.
+     */
+    private fun isSameFavorite(first: FavoriteModel, second: FavoriteModel): Boolean {
+        return first.getId() == second.getId() && first.getCate() == second.getCate()
+    }
 }
